The log helper in the app tests counts any monodroid message that merely begins with the requested letters. Asking for "call" lines therefore also counts a "callback …" or "calling" entry, and "activate" also counts "activated …". Each assertion could then fail on, or be skewed by, an unrelated message that happens to share a word's first letters. The helper should keep only entries whose first word is exactly the requested kind, whether arguments follow or not, in logged order. Tests should pin down both the entries it skips and the ones it keeps.

Every assertion in these tests goes through one private helper, `log`. It reads all entries that ShadowLog recorded under the "monodroid" tag, maps them to their message text, and keeps those for which `msg.startsWith(prefix)` holds. The tests call it with "setContext", "activate" and "call", and compare the result to an exact list. The header comment says the tests compare "the matching log messages" with exact strings, and the helper's javadoc says it keeps messages "starting with the prefix".

The problem is that a bare `startsWith` matches letters, not words. The kinds the tests ask for are whole words that the Java peers write before a space: "activate Namoridos.MainActivity, Namoridos () []", "setContext " plus the application, and "call " plus a handler name and an argument list. Any other message whose first word only begins with one of these is counted too. "activated …", "activateAll", "callback …", "calling" and "setContextual …" all pass the current filter. The helper exists so that a test can ignore neighbouring entries such as "register" lines. It does that only by luck of spelling: "register" shares no first letter with the kinds asked for.

Here is a concrete case. Suppose the monodroid tag holds "activated Namoridos.MainActivity, Namoridos () []" next to the real "activate Namoridos.MainActivity, Namoridos () []". Today `log("activate")` returns both. The `start` assertion, which expects a one-element list, would then fail on a message it never meant to count. Likewise, a "callback GetOnCreate_Landroid_os_Bundle_Handler []" entry would turn the expected single "call" line in `createWithPersistentState` into two. With the fix, both look-alikes are dropped and each list holds only the real entries.

The fix belongs in the helper itself, because every test depends on it. A message counts when it equals the kind exactly, or when it starts with the kind followed by a space. That is the same as saying its first word is the kind. I considered splitting the message on the first space and comparing the head. It gives the same result but reads worse inside a stream filter than `msg.equals(kind) || msg.startsWith(kind + " ")`. I also considered passing the test strings with a trailing space, such as `log("activate ")`. That would push the rule onto every call site and make a bare "activate" with nothing after it invisible, so I keep the rule in one place.

A bare kind with no arguments is the one edge case that needs a decision. The peers in this program always write arguments or at least "[]" after the word, so it does not occur today. Still, a message that is exactly "call" has "call" as its first word, and dropping it would be a second quirk of the same kind. I accept it through the `equals` branch.

The parameter was named `prefix`. That name describes the old behaviour, so I rename it to `kind`. It is a private static method used only in this class, so nothing outside depends on the name. The three existing call sites pass "setContext", "activate" and "call", which are whole words. All the real messages they expect start with that word and a space. So every existing assertion sees exactly the same lists as before, and no check is loosened. The helper's javadoc and the header comment both describe the old matching and have to say "first word" instead.

The order of entries must not change. The filter still runs over the ShadowLog stream in recorded order, and only the predicate changes. A test should pin that down too, since an assertion like the one in `justifiedLabel` depends on the three constructor activations coming back in the order they ran.

For the tests I need entries I control, so I write them to the "monodroid" tag with `android.util.Log.i`. ShadowLog records calls to `Log` under Robolectric, so `getLogsForTag("monodroid")` returns them alongside whatever the app wrote. That needs an import of `android.util.Log`, placed next to the other android.util import. I also need `java.util.ArrayList` to build expected lists, because `List.of` is immutable.

The application is created before each test runs, and it already logs a "setContext" line. It may well log other entries during its own startup too. So the new tests must not assume the kinds start empty. Each test first reads a baseline with the helper, copies it into an `ArrayList`, and compares against that baseline plus what the test writes. That way the tests stay correct whatever the application logs while it starts, and they do not rest on guesses about it.

The first new test writes only look-alikes. It uses "activated …", "activateAll", "callback …", "calling" and "setContextual …", then checks that all three kinds still return their baselines unchanged. Under the current helper, the "activate" list would grow by two entries, "call" by two and "setContext" by one, so this test fails before the fix and passes after it. The same test then writes a genuine "activate …" line and a bare "call", and checks that both are appended. That shows the fix does not overshoot into dropping real entries.

The second test interleaves real and look-alike entries: "activate First, …", "activated Skipped, …", "register Skipped", a bare "activate", then "activate Last, …". It expects the baseline followed by exactly the three real ones in that order. Before the fix, "activated Skipped, …" would sit between First and the bare entry. After it, the list reads baseline, "activate First, Namoridos () []", "activate", "activate Last, Namoridos () []".

Nothing else in the file needs to move. The tag filtering is still done by `getLogsForTag`, which was never in question. The peer reference test makes no log assertions, and the subclass test still expects an empty "activate" list. That list is empty under either rule, because no look-alike is written there. The change is limited to the helper, its documentation, two imports and the two tests that pin down what the helper keeps and what it skips.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check what the app's Java peers write to the log under the "monodroid" tag.
  * Each test drives the application, the main activity or the justified label renderer, then
- * compares the matching log messages with exact expected strings. "activate" lines come from
+ * compares the log messages whose first word names the wanted kind with exact expected strings;
+ * words that only begin the same way, such as "activated", never count. "activate" lines come from
  * TypeManager.Activate, "setContext" lines from MonoPackageManager.setContext, and "call" lines
  * from Runtime.call. So these assertions break if any of those message formats change.
  */
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,12 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * Keeps only messages starting with the prefix, so a test ignores other entries such as
-	 * "register" lines.
+	 * Keeps only messages whose first word is the kind, either alone or followed by a space, so a
+	 * test ignores other entries such as "register" lines and also words that merely begin the
+	 * same way, such as "activated" or "callback".
 	 */
-	private static List<String> log(String prefix) {
-		return ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix))
-				.collect(Collectors.toList());
+	private static List<String> log(String kind) {
+		return ShadowLog.getLogsForTag("monodroid").stream().map(item -> item.msg)
+				.filter(msg -> msg.equals(kind) || msg.startsWith(kind + " ")).collect(Collectors.toList());
+	}
+
+	@Test
+	public void logSkipsLookAlikeWords() {
+		// The application may already have logged entries, so each kind is compared with what it
+		// held before this test wrote anything.
+		List<String> activate = new ArrayList<>(log("activate"));
+		List<String> call = new ArrayList<>(log("call"));
+		List<String> setContext = new ArrayList<>(log("setContext"));
+		Log.i("monodroid", "activated Namoridos.MainActivity, Namoridos () []");
+		Log.i("monodroid", "activateAll");
+		Log.i("monodroid", "callback GetOnCreate_Landroid_os_Bundle_Handler []");
+		Log.i("monodroid", "calling");
+		Log.i("monodroid", "setContextual " + RuntimeEnvironment.getApplication());
+		assertEquals(activate, log("activate"));
+		assertEquals(call, log("call"));
+		assertEquals(setContext, log("setContext"));
+		// The kind itself still counts, with arguments after a space or standing alone.
+		Log.i("monodroid", "activate Namoridos.MainActivity, Namoridos () []");
+		Log.i("monodroid", "call");
+		activate.add("activate Namoridos.MainActivity, Namoridos () []");
+		call.add("call");
+		assertEquals(activate, log("activate"));
+		assertEquals(call, log("call"));
 	}
 
 	/** The start: the app, then the screen that its launcher intent names. */
@@ -133,4 +161,17 @@
 			assertEquals(List.of(), refList.get(peer));
 		}
 	}
+
+	@Test
+	public void logKeepsKindEntriesInOrder() {
+		List<String> expected = new ArrayList<>(log("activate"));
+		Log.i("monodroid", "activate First, Namoridos () []");
+		Log.i("monodroid", "activated Skipped, Namoridos () []");
+		Log.i("monodroid", "register Skipped");
+		Log.i("monodroid", "activate");
+		Log.i("monodroid", "activate Last, Namoridos () []");
+		// Only the entries whose first word is the kind remain, in the order they were logged.
+		expected.addAll(List.of("activate First, Namoridos () []", "activate", "activate Last, Namoridos () []"));
+		assertEquals(expected, log("activate"));
+	}
 }
